When two requests for the licitation search form overlap, the later answer disturbs a form that is already loaded: a failure or empty answer puts the error view over it, and a second form rebuilds it. A loaded form should stay usable whatever arrives afterwards.

The listener in loadForm treats each answer as if it were the only one. onRequestFailure checks only isAdded() before it calls showError(), and onRequestSuccess assigns searchForm to mSearchForm unconditionally. That holds while a single request is running. Overlap probably arises when the fragment's view is created again before the first answer, because the form is still missing then and loading starts over. MainActivity hands this fragment's class to its adapter along with two others, so the view's lifetime is not entirely in the fragment's hands.

Take a first answer that carries a form, followed by a failure. Today the first runs initForm() and showContent(), then the second calls showError() over a working form. If the second answer is null instead, mSearchForm goes back to null as well, so the fragment loses the form while its fields may still exist; anything that later reads mSearchForm for those fields would probably break. If the second answer is another form, initForm() runs again, and whatever the user has picked in the meantime is probably gone. With the new conditions all three late answers leave mSearchForm and the view alone, because a form is already held.

I considered a flag that blocks a second load while one is pending. It depends on every request reporting back, and a spice manager stopped along with the screen may never call the listener, which could leave the progress view up for good. Judging the answers by mSearchForm needs no extra state and still lets a new view ask again. The first form wins over the newest because it is the one the user may already be filling in.

The order matters when nothing has loaded yet. A failure or a null answer with mSearchForm still null shows the error view as before, and a form arriving after it still gets built and shown. A form that arrives while the fragment is not added is still stored without touching the view. A test should deliver a form followed by a failure, a null and a second form, and check that the first form is kept and no error appears; it should also deliver a failure followed by a form and expect the content.

@@ -141,20 +141,30 @@
         showContent();
     }
 
+    /**
+     * Requests the form. A view recreated while a request is pending starts another one, so more
+     * than one answer can arrive; the first form is kept and every later answer is ignored.
+     */
     private void loadForm() {
         showProgress();
         getSpiceManager().execute(new LicitationsSearchFormRequest(), new RequestListener<LicitationsSearchForm>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                if (isAdded()) {
+                // With a form already loaded, the failure of an overlapping request changes nothing.
+                if (isAdded() && mSearchForm == null) {
                     showError();
                 }
             }
 
             @Override
             public void onRequestSuccess(LicitationsSearchForm searchForm) {
-                // Assigned before the check, so a null answer leaves no form and a retry loads
-                // again.
+                // A later answer must not clear the loaded form or rebuild fields the user may
+                // already have filled in.
+                if (mSearchForm != null) {
+                    return;
+                }
+                // Assigned before the null check, so a null answer leaves no form and a retry
+                // loads again.
                 mSearchForm = searchForm;
                 // A null form would break initForm, so it shows the error view instead.
                 if (isAdded() && searchForm == null) {
